The start test checks the bottom bar's selection only after the history tap and the round scan button. After the settings and generate taps it checks only which fragment is visible, so a bar that shows the right tab while highlighting the wrong item would pass.

Nothing covers a user tapping the tab that is already shown, which is a common tap. That tap should leave the same kind of tab visible, with exactly one tab shown and the bar item still selected.

The wanted outcome is coverage of both behaviours, without loosening any existing check.

The tab-switching test starts MainActivity, reads the defaults, and then walks through the tabs. Each step is a `findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. After the history click it checks both `bar.getSelectedItemId()` and the type of the visible fragment. After the round scan button it does the same, expecting the placeholder `item_fake_scan`. After the settings and generate clicks it checks only `shown(main)`. So the bar's highlight for two of the four reachable tabs is never pinned down. A listener that swapped the right fragment in but then reset the bar's selection would go unnoticed there.

The second gap is reselection. `BottomNavigationView` delivers a tap on the already-selected item either to a reselect listener or, when none is set, to the normal selection listener again. Depending on how MainActivity wires this, a second tap could re-add a fragment or hide the current one. It could also leave the container with nothing visible. The round button over the bar is a separate view, and it probably selects `item_fake_scan` programmatically. Tapping it while the scan tab is already up is the most frequent version of this and is untested today.

I want one helper that does what every step already does: click a view by id and run the main looper. I'll call it `tap(MainActivity main, int id)`. It sits next to `shown` as another private static helper. The layout test uses the same click-and-idle pair, so it should use `tap` too. That keeps both tests in one vocabulary and makes the new cases short. The helper adds no behaviour; `performClick` and `idleMainLooper` stay exactly as they are today. So the layout test's positions are measured after the same transactions have run.

I considered folding the click, the selection check and the fragment check into one assertion helper. That breaks on the round scan button. Its id `item_scan` is never the selected id; the bar selects `item_fake_scan`, as the existing comment explains. A combined helper would need a second id parameter, which reads worse than the two explicit assertions already in the test. So `tap` only taps, and each step keeps its own assertions.

In the switching test, settings and generate each gain an `assertEquals` on `bar.getSelectedItemId()`. That is `R.id.item_setting` after the settings tap and `R.id.item_generate` after the generate tap. The test already treats these ids as bar items: it clicks them through `findViewById`, and the bar has five menu entries. Their selected ids are probably the same ids, as it is for history. Take the generate step as an example. Today it passes as long as a `MainGenerateFragment` is the one visible fragment in `R.id.content`, whatever the bar shows. With the new check, a bar still highlighting `item_setting` fails with expected `item_generate`.

The reselection case goes in a separate test method. The existing test is already long and ends with a second start that exercises preferences. Mixing reselection into it would make a failure there harder to read. The new test starts MainActivity and first taps the round scan button while the scan tab is showing. It expects `item_fake_scan` to stay selected and a `MainScanFragment` to be the one shown fragment. It then taps history twice and expects history selected and a `MainBarcodeHistotyFragment` shown. Finally it taps settings twice and expects `item_setting` selected and a `SettingFragment` shown.

`shown` is what makes the double taps meaningful. It asserts "one tab shown at a time" as soon as a second visible fragment with id `R.id.content` appears, and returns null when nothing is visible. So the two failure modes both fail: a re-added duplicate trips the assertion inside `shown`, and an emptied container makes the `instanceof` check false. With one history tap, `shown(main)` returns the history fragment. After a second tap it must still return exactly one `MainBarcodeHistotyFragment`, not null and not two visible ones.

I deliberately do not assert that the second tap keeps the same fragment instance. The activity might rebuild the tab on reselection through a replace, and a fresh instance would still be correct from the user's point of view. Pinning identity would test an implementation choice rather than what the user sees. The type, the single visible fragment and the bar's selection are what the user notices, so those are what I check.

The layout test gets no new assertions. Its click-and-idle pairs become `tap` calls, and the order stays: history first, then the bar guard and the two top checks, then settings and the vibration switch check. The `bar > 0` guard and its comment are untouched. The `@Config` qualifiers and `@GraphicsMode` annotations stay on that method only; the new reselection test needs no real layout positions, so it runs with the defaults like the switching test.

The file's header comment lists what the tests check. It says bar taps swap the visible tab and that "a second test" covers layout. With a third test, that wording needs mending. The header should also say that a tap on the tab already shown keeps it shown, and that the bar's selection is checked for each tab. Calling the layout test "another test" keeps that sentence true.

No new imports are needed. `ShadowLooper`, `BottomNavigationView`, `MainActivity`, the fragment classes, `assertEquals` and `assertTrue` are all imported already. The new test uses `TestApp.startMain()` the same way the other tests do. No check is dropped or loosened. The switching test keeps every assertion it has, including the second start and the `sound` preference, and only gains the two selection checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start. The first run writes default preferences, and MainActivity shows a
- * bottom bar with five items and the scan tab. Bar taps swap the visible tab, and a later start
- * keeps the user's changed preferences. A second test lays the history and settings tabs out at
- * 720x1280 pixels and checks that their first controls sit below the action bar.
+ * bottom bar with five items and the scan tab. Bar taps swap the visible tab and select its item,
+ * a tap on the tab already shown keeps that tab as the one shown, and a later start keeps the
+ * user's changed preferences. Another test lays the history and settings tabs out at 720x1280
+ * pixels and checks that their first controls sit below the action bar.
  */
 package com.microapp.qrscanner;
 
@@ -46,6 +47,15 @@
     return found;
   }
 
+  /**
+   * Clicks the view with the given id, as a user tap on a bar item or on the round scan button,
+   * and runs the main looper so the fragment change it starts has finished.
+   */
+  private static void tap(MainActivity main, int id) {
+    main.findViewById(id).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +63,14 @@
     // 360x640 dp at xhdpi (2x) gives 720x1280 pixels, and NATIVE graphics give real layout
     // positions for the top checks below.
     MainActivity main = TestApp.startMain();
-    main.findViewById(R.id.item_history).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(main, R.id.item_history);
     int bar = TestApp.barBottom(main);
     // Guards the later checks: without a shown action bar barBottom returns 0, and every top >= 0
     // would pass whatever the layout.
     assertTrue(bar > 0);
     assertTrue(TestApp.top(main.findViewById(R.id.history_filter_spinner)) >= bar);
     assertTrue(TestApp.top(main.findViewById(R.id.history_bookmark_check)) >= bar);
-    main.findViewById(R.id.item_setting).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(main, R.id.item_setting);
     assertTrue(TestApp.top(main.findViewById(R.id.switch_vibration)) >= bar);
   }
 
@@ -82,22 +90,20 @@
     assertEquals(R.id.item_fake_scan, bar.getSelectedItemId());
     assertTrue(shown(main) instanceof MainScanFragment);
 
-    main.findViewById(R.id.item_history).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(main, R.id.item_history);
     assertEquals(R.id.item_history, bar.getSelectedItemId());
     assertTrue(shown(main) instanceof MainBarcodeHistotyFragment);
 
-    main.findViewById(R.id.item_setting).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(main, R.id.item_setting);
+    assertEquals(R.id.item_setting, bar.getSelectedItemId());
     assertTrue(shown(main) instanceof SettingFragment);
 
-    main.findViewById(R.id.item_generate).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(main, R.id.item_generate);
+    assertEquals(R.id.item_generate, bar.getSelectedItemId());
     assertTrue(shown(main) instanceof MainGenerateFragment);
 
     // The round button over the bar goes back to the scan tab.
-    main.findViewById(R.id.item_scan).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(main, R.id.item_scan);
     assertEquals(R.id.item_fake_scan, bar.getSelectedItemId());
     assertTrue(shown(main) instanceof MainScanFragment);
 
@@ -108,4 +114,27 @@
     TestApp.startMain();
     assertFalse(SPUtils.getInstance().getBoolean("sound"));
   }
+
+  @Test
+  public void tappingTheShownTabAgainKeepsIt() {
+    MainActivity main = TestApp.startMain();
+    BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
+
+    // The round button while the scan tab is already shown leaves it shown and selected.
+    tap(main, R.id.item_scan);
+    assertEquals(R.id.item_fake_scan, bar.getSelectedItemId());
+    assertTrue(shown(main) instanceof MainScanFragment);
+
+    // A second tap on a bar item neither empties the container nor shows a second tab next to
+    // the first; shown() fails the test if two tabs are visible at once.
+    tap(main, R.id.item_history);
+    tap(main, R.id.item_history);
+    assertEquals(R.id.item_history, bar.getSelectedItemId());
+    assertTrue(shown(main) instanceof MainBarcodeHistotyFragment);
+
+    tap(main, R.id.item_setting);
+    tap(main, R.id.item_setting);
+    assertEquals(R.id.item_setting, bar.getSelectedItemId());
+    assertTrue(shown(main) instanceof SettingFragment);
+  }
 }
